When the background fragment's layout lacks more than one required view, binding fails on the first absent id and names only that one. If both the third blur image and the recycler view are missing, the error mentions only the blur image. The next attempt then fails on the recycler view. Layout mistakes have to be found one run at a time.

Binding should check every required view and name all the missing ones in a single error. The message for a single missing view should stay exactly as it is today. A complete layout should bind as before.

The binding's `bind` method looks up six views: five `ImageView`s named `blurImage1` to `blurImage5`, and a `BaseRecyclerView`. Each lookup sits inside a labelled block called `missingId`. Before each search the method stores the view's resource id in the local `id`. When a search comes back null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: with `blurImage3` and `recyclerView` both absent, only `blurImage3` is reported.

That is the gap I want to close. The class exists to check a layout against the views the fragment expects. The fragment registers click listeners on all five blur images and configures the recycler view right after inflating. A layout missing any of them is a build-time mistake, and stopping at the first one hides the rest. Someone fixing the XML has to run the screen again for each absent view. The lookups are independent `findViewById` calls with no side effects, so nothing stops the method from doing all of them before deciding to fail.

My plan is to stop breaking on the first null. Every lookup runs unconditionally, and the id of each absent view goes into a `List<Integer>` in lookup order. If the list is empty after all six lookups, the method builds the binding exactly as now. Otherwise it throws one exception naming every id in the list.

The labelled block only works because a single `id` variable carries the failure out of it. Once several failures can exist, that structure no longer fits. The six repeated search-then-check steps would each need a list append, so I fold the pattern into a small private generic helper. It takes the root, the id and the list, calls `rootView.findViewById(id)`, records the id when the result is null, and returns the result typed as whatever the caller assigns it to. Because `findViewById` is itself generic over `View`, a helper declared as `<T extends View> T` infers `ImageView` or `BaseRecyclerView` from the assignment. The typing at each call site is therefore the same as today. A wrong view type still fails with `ClassCastException` at the assignment, as it would now.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every id, and the two lists could drift apart. I also considered a static array of the six ids walked in a loop, but that would lose the per-field typing and need casts at the constructor call. The helper keeps one line per view, in the same order as the fields, which reads closest to the current shape.

The message builder goes into a second private helper that returns the exception rather than throwing it. That way `bind` reads as "if anything is missing, throw this", and the compiler still sees that the method cannot fall through. For exactly one missing id, the helper produces the current text unchanged: "Missing required view with ID: " plus the resource name from `rootView.getResources().getResourceName`. Anything that matches on today's message, in a test or in a reader's memory, keeps working for the common single-miss case. For two or more ids, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I use plural wording so the two cases are told apart at a glance. I keep the exception type as `NullPointerException`, because callers or tests may rely on it and the task does not ask to change it.

Here are two examples. Take a layout that is complete except for `blurImage3`. Today the method stores `blurImage3`'s id, finds null, breaks, and throws "Missing required view with ID: " plus the resource name of `blurImage3`. After the change, all six lookups run, the list holds only `blurImage3`'s id, and the single-miss branch produces the identical message.

Now take a layout missing both `blurImage3` and `recyclerView`. Today the result is the same message as above, naming only `blurImage3`. Afterwards the list holds the id of `blurImage3` followed by the id of `recyclerView`. The exception reads "Missing required views with IDs: " then the resource name of `blurImage3`, ", ", and the resource name of `recyclerView`.

The order of failure modes stays as it is. The cast of the root to `LinearLayout` still happens only when every view was found, so a layout that is missing views and also has the wrong root type still reports the missing views first. A complete layout with a non-`LinearLayout` root still throws `ClassCastException` from the cast, and I keep the comment that says so. The two `inflate` overloads both end in `bind`, so they inherit the new behaviour without changes. The fragment calls `inflate(inflater)` and then reads the six public fields. Those fields, their names and their non-null guarantee are untouched, so nothing on the caller side changes for a valid layout.

There is one small cost. A failing bind now performs all six `findViewById` calls instead of stopping early. That happens only on the error path, and the successful path already performed all six, so it makes no practical difference.

Several comments need updating. The comment inside `bind` that describes the break and its "only `blurImage3` is reported" example becomes false, and I replace it with one describing the collect-everything behaviour. The comment before the throw about reaching it "only through a break" disappears with the block. Its remark about converting numeric ids to resource names moves to the message helper. The file header says `bind` "does every lookup and either builds the holder or throws"; that stays true, and I extend it to say the exception names every missing view. The `List` and `ArrayList` imports from `java.util` are needed for the collection.

A test should pin down three cases. A complete layout binds and every field is non-null. A layout missing exactly one view yields the exact singular message as before. A layout missing two non-adjacent views, such as `blurImage3` and `recyclerView`, yields the plural message with both names in lookup order, separated by ", ". A fourth case should confirm that a complete layout with a wrong root type still fails with `ClassCastException` rather than the missing-view exception.

@@ -2,7 +2,8 @@
  * Inflates or wraps the background_fragment layout and resolves its views by id into final public
  * fields: five blur ImageViews and a BaseRecyclerView under a LinearLayout root. Both inflate
  * overloads end in bind, which does every lookup and either builds the holder or throws, so a
- * returned instance never holds a null view.
+ * returned instance never holds a null view. When views are absent, the exception names every one
+ * of them rather than only the first.
  */
 package com.zenrarel.libmusicbeat.binding;
 
@@ -14,6 +15,9 @@
 
 import com.zenrarel.libmusicbeat.R;
 import com.prirara.video.music.beat.view.BaseRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackgroundFragmentBinding {
 
@@ -65,54 +69,51 @@
     }
 
     public static BackgroundFragmentBinding bind(View rootView) {
-        int id;
-        // Each step stores its id in id before searching, so a break leaves id naming the first
-        // view not found; with blurImage3 and recyclerView both absent, only blurImage3 is
-        // reported.
-        missingId: {
-            id = R.id.blurImage1;
-            ImageView blurImage1 = rootView.findViewById(id);
-            if (blurImage1 == null) {
-                break missingId;
+        // Every lookup runs even after a miss, collecting the ids of absent views in lookup
+        // order; with blurImage3 and recyclerView both absent, both are reported at once.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView blurImage1 = findRequired(rootView, R.id.blurImage1, missingIds);
+        ImageView blurImage2 = findRequired(rootView, R.id.blurImage2, missingIds);
+        ImageView blurImage3 = findRequired(rootView, R.id.blurImage3, missingIds);
+        ImageView blurImage4 = findRequired(rootView, R.id.blurImage4, missingIds);
+        ImageView blurImage5 = findRequired(rootView, R.id.blurImage5, missingIds);
+        BaseRecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return new BackgroundFragmentBinding((LinearLayout) rootView, blurImage1, blurImage2,
+                blurImage3, blurImage4, blurImage5, recyclerView);
+    }
+
+    /**
+     * Looks up one required view and records its id in missingIds when it is absent.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for absent views; each numeric id becomes its full resource name. A
+     * single miss keeps the singular message, several names are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.blurImage2;
-            ImageView blurImage2 = rootView.findViewById(id);
-            if (blurImage2 == null) {
-                break missingId;
-            }
-
-            id = R.id.blurImage3;
-            ImageView blurImage3 = rootView.findViewById(id);
-            if (blurImage3 == null) {
-                break missingId;
-            }
-
-            id = R.id.blurImage4;
-            ImageView blurImage4 = rootView.findViewById(id);
-            if (blurImage4 == null) {
-                break missingId;
-            }
-
-            id = R.id.blurImage5;
-            ImageView blurImage5 = rootView.findViewById(id);
-            if (blurImage5 == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            BaseRecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-            return new BackgroundFragmentBinding((LinearLayout) rootView, blurImage1, blurImage2,
-                    blurImage3, blurImage4, blurImage5, recyclerView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break; the numeric id becomes its full resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
